Whoever asks repeatedly for the status of a transfer can only compare two responses as a whole. That comparison covers every field, so a response that merely carries a later timestamp looks just as different as one whose status has really moved on. Callers need to ask a response directly whether it is about the same transfer as an earlier one, and whether it brings a new status for that transfer. A first response with nothing before it should count as news; one that arrives out of order should not. Equality and the JSON mapping must stay as they are.

The class is a plain record of a status response: eleven nullable fields, each mapped to a JSON key, with equality over all of them. That is a reasonable definition of equality for a value, but it is the only way the class offers to relate one response to another. For something whose job is to report how a transfer is doing, the obvious question is whether the transfer has moved since the last time, and whole-record equality cannot answer that.

I know from the rest of the program that TransferStatusWebService hands this type to a Continuation, so each status call delivers a separate instance. A caller that asks more than once therefore holds two independent objects and has to compare them by hand. The timestamp is probably set afresh for each answer, which I would confirm against the service; if so, equality is practically always false between two answers, whatever the status says.

Take an earlier response with timestamp 1000, transactionId "A1" and status 1. A second one has timestamp 2000, the same transactionId and still status 1; a third has timestamp 3000 and status 2. Today equals returns false for the first against the second and false for the second against the third, so a repeat and a real change look alike. With the new hasNewStatusSince, the second compared with the first gives false, because 1 equals 1, and the third compared with the second gives true.

I could leave the timestamp out of equals instead, but that would silently change the result for anyone who already compares these records, and hashCode would have to follow. It would also still confuse a change in some other field with a change of status. Equality keeps its meaning, and I only extend its comment to say why it is the wrong tool for repeated answers and which methods to use instead.

The next decision is what makes two responses belong to one transfer. I let transactionId decide when both sides have it, and fall back to referenceNumber when at least one side lacks it. A mismatch on transactionId is final, so two records with "A1" and "B7" are different transfers even if their reference numbers agree. I deliberately leave clientRequestId out: its name suggests an identifier the client makes up, and it may belong to a single status call rather than to the transfer. Relying on it could either split one transfer in two or depend on a convention I have not confirmed.

Because every field may be null, missing identifiers need a clear answer. If the two responses share no usable identifier, isSameTransfer returns false, since claiming a match without evidence is the worse mistake. I treat blank text as missing as well; otherwise two answers that both carry a blank transactionId would count as the same transfer. The small helper hasText covers null and blank in one place, so the two identifier checks read the same way. A consequence worth documenting is that a record with no identifiers does not even match itself.

Order matters too. Answers to overlapping calls can arrive the wrong way round, and a late one with the old status must not be announced as a change. If the response with timestamp 2000 and status 1 is compared with the one at 3000 and status 2, the status differs but the answer is false, because 2000 is lower. I reject only a strictly lower timestamp, and only when both are present. With equal or missing timestamps the order is unknown, and there the status alone decides, so a genuine change is not lost. Comparing two values also avoids any assumption about the unit.

The remaining cases concern absence. A null previous response means nothing has been seen yet, so any non-null status is new and a polling loop can start from null without special handling. If the current response has no status, the answer is false even then, as there is nothing to report. If the previous response for the same transfer had no status and this one does, the answer is true. The status is compared with equals, not by reference, because boxed Integer objects holding the same larger code need not be the same object.

I do not interpret the status codes. Nothing in these lines says which number means completed or failed, so a method claiming that a transfer is finished would be a guess. Comparing the raw codes is enough for the question asked. No field is added either, so the JSON mapping, the hash and the text from toString are untouched.

Tests can build instances by parsing small JSON strings with Gson, as the class comment already describes that route. They should pin down the three-step sequence above, the out-of-order pair, equal and missing timestamps, a null previous response, and a missing status on either side. For identity they should cover conflicting transactionId values with a matching referenceNumber, the fallback when one transactionId is absent, blank identifiers, and no common identifier at all. One check that equals still returns false when only the timestamp differs would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * @SerializedName, with equals, hashCode and toString over all of them in declaration order. In
  * the shown code the full constructor is private and is only reached with all nulls through the
  * public no-argument constructor. Instances with values therefore come from reflective
- * deserialization such as Gson's, which sets the fields directly.
+ * deserialization such as Gson's, which sets the fields directly. Successive responses can be
+ * related to each other with isSameTransfer and hasNewStatusSince, which look only at the
+ * identifiers, the timestamp and the status.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
    public final Long timestamp;
    @SerializedName("clientRequestId")
    public final String clientRequestId;
+   // referenceNumber and transactionId identify the transfer in isSameTransfer; transactionId has
+   // precedence.
    @SerializedName("referenceNumber")
    public final String referenceNumber;
    @SerializedName("transactionId")
@@ -63,7 +67,8 @@
    /**
     * Fields are compared one by one in declaration order with null-aware equality, and the first
     * mismatch returns false; boxed numbers compare by value, so two distinct Long objects holding
-    * 5 are equal.
+    * 5 are equal. Two responses about one transfer are unequal as soon as their timestamps differ;
+    * use isSameTransfer or hasNewStatusSince to compare repeated responses.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -95,6 +100,40 @@
          } else {
             return Intrinsics.areEqual(this.status, entity.status);
          }
+      }
+   }
+
+   /**
+    * Tells whether both responses describe the same transfer, whatever else differs. transactionId
+    * decides when both carry it, otherwise referenceNumber does; without a common identifier the
+    * result is false, even for the same instance. clientRequestId is not considered, because it may
+    * belong to a single call rather than to the transfer.
+    */
+   public boolean isSameTransfer(TransferStatusResponseApiEntity other) {
+      if (other == null) {
+         return false;
+      } else if (hasText(this.transactionId) && hasText(other.transactionId)) {
+         return this.transactionId.equals(other.transactionId);
+      } else if (hasText(this.referenceNumber) && hasText(other.referenceNumber)) {
+         return this.referenceNumber.equals(other.referenceNumber);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether this response brings a status that the previous one did not have. Any status is
+    * new when previous is null; a missing status, another transfer or an older response never is.
+    */
+   public boolean hasNewStatusSince(TransferStatusResponseApiEntity previous) {
+      if (this.status == null) {
+         return false;
+      } else if (previous == null) {
+         return true;
+      } else if (!this.isSameTransfer(previous) || this.isOlderThan(previous)) {
+         return false;
+      } else {
+         return !this.status.equals(previous.status);
       }
    }
 
@@ -203,4 +242,16 @@
       StringBuilder builder = (new StringBuilder("TransferStatusResponseApiEntity(timestamp=")).append(this.timestamp).append(", clientRequestId=").append(this.clientRequestId).append(", referenceNumber=").append(this.referenceNumber).append(", transactionId=").append(this.transactionId).append(", shaparakTID=").append(this.shaparakTID).append(", transactionDate=").append(this.transactionDate).append(", registrationDate=").append(this.registrationDate).append(", seqNumber=").append(this.seqNumber).append(", amount=").append(this.amount).append(", transactionType=").append(this.transactionType).append(", status=").append(this.status).append(')');
       return builder.toString();
    }
+
+   /**
+    * Only a strictly lower timestamp counts as older; if either one is missing the order is unknown
+    * and the result is false.
+    */
+   private boolean isOlderThan(TransferStatusResponseApiEntity other) {
+      return this.timestamp != null && other.timestamp != null && this.timestamp.compareTo(other.timestamp) < 0;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
